The four sample renderings of the confirmation content show the price as "12 zl", which misspells the currency and has no decimals. The fourth also repeats the third exactly, so no sample shows how the layout copes with a wide amount.

Show the price in proper Polish form: "12,00 zł" in the first three samples and "1 234,56 zł" in the fourth, so that the fourth differs from the third only in its price. Everything else in the samples stays as it is, and the comments must describe the new behaviour. These samples are only useful for judging the layout if their text is believable.

Each of the four stored lambdas ends its call to `ConfirmationContent` with `{ _, _ -> "12 zl" }`. That function ignores both of its arguments and returns fixed text, so whatever amount the content passes in, the price comes out as "12 zl". The string is wrong as Polish text, because the currency is written "zł". It also has no decimals, so it is narrower than an ordinary price with two decimal places.

The second weakness is in the comment on `lambda-4`, which says that it passes the same arguments as `lambda-3` and renders the same content. A sample that repeats its neighbour tells a reviewer nothing new. The obvious gap is a wide amount, because every sample currently uses a string of five characters. A price row that only ever holds five characters can hide wrapping or crowding.

I want two price texts: an ordinary one, "12,00 zł", for the first three samples, and a wide one, "1 234,56 zł", for `lambda-4`. They become private constants at the top of the object, `PRICE_TEXT` and `LONG_PRICE_TEXT`. The ordinary text is needed three times, and a single definition keeps those three from drifting apart. Because the constants are private, nothing outside the object can come to depend on them, and the names and types of the four lambdas stay the same.

I considered using the two parameters to format a real amount. The lines here discard both with underscores and do not say what they are, so formatting them would mean guessing at their meaning. Fixed text also keeps the samples deterministic, which the header comment names as their property. Another option was to give `lambda-4` a different invoice or `FulfillmentParty`. That would change what the sample is about, and I would be inventing a combination that may not make sense in the flow. Varying only the price keeps `lambda-3` and `lambda-4` directly comparable, just as `lambda-2` is already described as differing from `lambda-1` only in its invoice.

Two examples show the effect. When the content in `lambda-1` calls its last argument with any pair of values, it gets "12 zl" today and will get "12,00 zł", which is eight characters. The same call in `lambda-4` also gives "12 zl" today and will give "1 234,56 zł", which is eleven characters. `lambda-2` and `lambda-3` change in the same way as `lambda-1`.

Several comments have to follow. The header says that the cases vary only in what the fake view model receives, which stops being true once the fourth has its own price. The comment on `lambda-1` quotes "12 zl" literally, and the comment on `lambda-4` claims that its content is identical to that of `lambda-3`. All three need rewording, and `lambda-3` gains a short remark that it is the ordinary-price half of the pair.

The wide text uses plain spaces, both as the thousands separator and before the currency, in line with the plain space in today's string. If the app's real formatter emits non-breaking spaces, a very narrow row could wrap in the sample where the app would not, so that is worth checking against the formatter. I also still have to check that the content shows a price at all in the `SENDER` case with a null invoice and null `ReturnSpec`. If it does not, the text of `lambda-4` is correct but has no visible effect. The letter ł is not a concern, since Kotlin source files are read as UTF-8.

A test should render `lambda-3` and `lambda-4` and, provided that the price is shown in that state, expect "12,00 zł" in the first and "1 234,56 zł" in the second. For `lambda-1` and `lambda-2` it should expect "12,00 zł" and no remaining "12 zl". If screenshot baselines exist for these samples, they will probably differ and need recording again, and the only expected difference is the price and any reflow that it causes.

@@ -1,8 +1,9 @@
 /*
  * Holds four stored composable lambdas, each built once when the object is first used, that all
  * render ConfirmationContent with a FakeConfirmationViewModel, empty PaddingValues, a new
- * SnackbarHostState, false, two empty callbacks and a two-parameter lambda. The cases vary only in
- * what the fake view model receives: the invoice, the FulfillmentParty and an optional ReturnSpec.
+ * SnackbarHostState, false, two empty callbacks and a two-parameter lambda that returns the price
+ * text. The first three cases vary only in what the fake view model receives: the invoice, the
+ * FulfillmentParty and an optional ReturnSpec. The fourth repeats the third with a longer price.
  * Because every argument is fixed, each lambda draws the same screen every time it runs.
  */
 package com.norravia.delivery.returns.ui.confirmation
@@ -21,8 +22,18 @@
 internal object `ComposableSingletons$ConfirmationScreenKt` {
 
     /**
+     * Ordinary price, written the Polish way with a decimal comma and two decimals.
+     */
+    private const val PRICE_TEXT = "12,00 zł"
+
+    /**
+     * Price with a thousands separator, wide enough to show how the layout copes with long amounts.
+     */
+    private const val LONG_PRICE_TEXT = "1 234,56 zł"
+
+    /**
      * RECIPIENT case with privateInvoice and a COMPLETED PaymentMethodSelection; the last lambda
-     * ignores both of its parameters and always yields "12 zl".
+     * ignores both of its parameters and always yields PRICE_TEXT.
      */
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
         ConfirmationContent(
@@ -39,7 +50,7 @@
             false,
             {},
             {},
-            { _, _ -> "12 zl" }
+            { _, _ -> PRICE_TEXT }
         )
     }
 
@@ -63,12 +74,13 @@
                 false,
                 {},
                 {},
-                { _, _ -> "12 zl" }
+                { _, _ -> PRICE_TEXT }
             )
         }
 
     /**
      * SENDER case with both the invoice and the ReturnSpec passed as null to the fake view model.
+     * Uses the ordinary price; lambda-4 is its counterpart with a long one.
      */
     internal val `lambda-3`: @Composable () -> Unit =
         @Composable {
@@ -83,12 +95,13 @@
                 false,
                 {},
                 {},
-                { _, _ -> "12 zl" }
+                { _, _ -> PRICE_TEXT }
             )
         }
 
     /**
-     * Passes the same arguments as lambda-3, so the two render the same content.
+     * Matches lambda-3 in every argument except the price, which is LONG_PRICE_TEXT here, so
+     * comparing the two isolates the effect of a wide amount.
      */
     internal val `lambda-4`: @Composable () -> Unit =
         @Composable {
@@ -103,7 +116,7 @@
                 false,
                 {},
                 {},
-                { _, _ -> "12 zl" }
+                { _, _ -> LONG_PRICE_TEXT }
             )
         }
 }
